When the catalog details layout (tabbed_home) lacks several of the views the screen needs, binding fails on the first one it happens to reach. The error names only that view. Fixing a reworked layout then becomes a loop of run, crash, add one view, run again.

Binding should instead report every missing top-level view of that layout in a single error, in the order the screen reads them. When exactly one view is missing, the error should stay exactly as it is today. A complete layout should bind just as before.

Views missing inside the nested banner-like parts (progress view, toolbar) still report on their own.

Today bind resolves every view through required, which calls findViewById and throws a NullPointerException the moment one id comes back null. The message is "Missing required view with ID: " followed by the name that getResourceName gives for that id. The lookups run in a fixed order. First come the constructor arguments: action_layout, summary_text, card_layout, then the nested ProgressViewBinding root, tabbed_layout, the WalletHistoryBinding root and view_pager. After those come the long run of post-construction assignments from amount_text to left_panel, and last the two StateView views. Whatever is missing first in that order is the only thing the exception ever names.

For a layout with this many required views, that behaviour is awkward. tabbed_home has to supply close to fifty ids. When someone trims or rebuilds it, several can go missing at once. Each run reveals only one of them, so the layout has to be fixed one id per crash. What is missing here is a single report of everything absent, and it belongs in bind because only bind knows which ids tabbed_home must carry.

One way would be to turn required into a collector that records misses and returns null, and to throw at the end of bind. The structure of bind fights that. Two constructor arguments are nested bindings built by ProgressViewBinding.bind and WalletHistoryBinding.bind from views found inline, and those calls cannot be handed a null root. I would have to pull the roots into locals, guard both nested calls, rewrite every one of the roughly forty assignment lines and move the StateView construction. It is a broad rewrite of lines that already work.

Instead I give bind a pass that runs before anything is looked up or bound. A private static REQUIRED_IDS array lists every id bind reads from the root. The order follows bind, and toolbar_view appears only once even though bind fetches it twice. A new checkRequired(rootView) walks that array, calls findViewById for each id and appends the resource name of every miss to a StringBuilder, separated by ", ". If exactly one id is missing, it throws NullPointerException with the same "Missing required view with ID: " prefix required uses. If more than one is missing, the prefix becomes "Missing required views with IDs: ". If nothing is missing, it returns and bind carries on exactly as it does now.

Keeping the single-miss message identical matters. Any code or test that looks for today's wording keeps working for the common case, and the exception type stays NullPointerException in every case.

Because the check comes first, the nested roots progress_view_bind and toolbar_view are covered by the combined report before either nested bind runs. Views missing inside those nested layouts are a different matter. They are looked up by ProgressViewBinding.bind and WalletHistoryBinding.bind, which probably have their own fail-fast lookups, and their errors still come from there once the outer check passes. The task states that limit plainly rather than promising more than the check delivers.

The cost is a second findViewById per required view, since bind still looks each view up through required afterwards. bind runs once per inflation, through TabbedHomeBinding.bind(inflater.inflate(R.layout.tabbed_home, container, false)) in the fragment, so about fifty extra tree walks at view creation seem acceptable. In return the rest of bind stays as it is.

The obvious risk is drift: someone adds a lookup to bind and forgets the array. That failure is safe. required is unchanged, so an id missing from REQUIRED_IDS still fails fast with today's message. It just is not part of the combined report. I say so in required's doc comment, so the next maintainer knows to update both.

A few comments become inaccurate and need mending. The header says bind finds each view "through required, which fails fast with the missing resource's name". The comment above the constructor call says a missing id throws before any field is assigned. Once checkRequired has run, a missing outer id throws before any lookup at all, and what can still throw during construction is a nested bind. The comment above the post-construction assignments says a throwing lookup makes bind exit without returning the partly filled object. That stays true, but after the check the only way those lines can fail is a cast to the wrong view type, so I reword it. required's own doc gains a note that it is now the backstop.

Here is a layout missing only promotion_text. Today the constructor arguments and the assignments up to date_text succeed, then required throws "Missing required view with ID: " followed by promotion_text's resource name. With the check, the array walk finds exactly that one miss and throws the identical message, now before any view is bound.

Here is a layout missing both card_layout and left_panel. Today the card_layout argument is evaluated while the constructor arguments are built, and the exception names card_layout alone. left_panel surfaces only after that fix and another run. With the check, the message is "Missing required views with IDs: " followed by card_layout's name, a comma and a space, then left_panel's name. card_layout comes first because it comes first in bind.

Other edge cases stay as they were. findViewById also matches rootView itself, and the check inherits that. getResourceName still throws Resources.NotFoundException for an id that is not a known resource, and it does so as soon as that id turns out to be missing. R ids in library modules may not be compile-time constants, but a static array initializer only needs them as static values, so that causes no trouble. The StateView is still created only after both state lookups succeed, and the fragment's reads of stateView.headline, summaryText, actionLayout, cardLayout, pagerIcon and listView see the same objects they see today.

A test should inflate or build a root that lacks two required ids and assert a NullPointerException whose message lists both names in bind order, after the plural prefix. It should also check that a single missing id gives exactly today's message. A complete tree should bind with every field populated as before. A structural test that every id bind reads appears in REQUIRED_IDS exactly once would catch drift early.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several tabbed detail layouts behind one type. The large constructor stores
  * every slot as given, while bind builds the object for the catalog details screen from a real
- * view tree. bind finds each view by id through required, which fails fast with the missing
- * resource's name. It passes null for constructor slots that layout lacks, then fills the mutable
+ * view tree. bind first checks that every view it reads is there and, when any are missing, throws
+ * one exception naming all of them; it then finds each view by id through required. It passes
+ * null for constructor slots that layout lacks, then fills the mutable
  * public fields that only this screen reads. Nested bindings (banner, progress view, the
  * WalletHistoryBinding toolbar) are built by their own bind methods on the view found for them,
  * and the getters at the end are aliases over the final fields.
@@ -290,8 +291,11 @@
    */
   @NonNull
   public static TabbedHomeBinding bind(@NonNull View rootView) {
+    // Reports every missing view of this layout in one exception, before any view is looked up or
+    // any nested binding is built.
+    checkRequired(rootView);
     // The nested bindings and every required lookup are evaluated as constructor arguments, so a
-    // missing id throws before any field is assigned. Slots the layout lacks get null.
+    // nested bind that fails throws before any field is assigned. Slots the layout lacks get null.
     TabbedHomeBinding b = new TabbedHomeBinding((ConstraintLayout) rootView, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null,
@@ -303,7 +307,8 @@
         WalletHistoryBinding.bind(required(rootView, com.jallarel.app.R.id.toolbar_view)), null, null, null, null,
         null, null, (ViewPager2) required(rootView, com.jallarel.app.R.id.view_pager), null);
     // These assignments happen after construction because the constructor has no slots for them.
-    // If any lookup throws, bind exits and the partly filled object is never returned.
+    // checkRequired has already found every id here, so these lines can only fail on a view of the
+    // wrong type; bind then exits and the partly filled object is never returned.
     b.amountText = (TextView) required(rootView, com.jallarel.app.R.id.amount_text);
     b.captionText = (TextView) required(rootView, com.jallarel.app.R.id.caption_text);
     b.codeText = (TextView) required(rootView, com.jallarel.app.R.id.code_text);
@@ -352,9 +357,91 @@
   }
 
   /**
+   * Every id bind looks up in tabbed_home, in the order bind reads them. toolbar_view is listed
+   * once although bind fetches it twice. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.jallarel.app.R.id.action_layout,
+      com.jallarel.app.R.id.summary_text,
+      com.jallarel.app.R.id.card_layout,
+      com.jallarel.app.R.id.progress_view_bind,
+      com.jallarel.app.R.id.tabbed_layout,
+      com.jallarel.app.R.id.toolbar_view,
+      com.jallarel.app.R.id.view_pager,
+      com.jallarel.app.R.id.amount_text,
+      com.jallarel.app.R.id.caption_text,
+      com.jallarel.app.R.id.code_text,
+      com.jallarel.app.R.id.count_text,
+      com.jallarel.app.R.id.desc_text,
+      com.jallarel.app.R.id.detail_text,
+      com.jallarel.app.R.id.hint_text,
+      com.jallarel.app.R.id.info_text,
+      com.jallarel.app.R.id.label_text,
+      com.jallarel.app.R.id.note_text,
+      com.jallarel.app.R.id.price_text,
+      com.jallarel.app.R.id.date_text,
+      com.jallarel.app.R.id.promotion_text,
+      com.jallarel.app.R.id.section_text,
+      com.jallarel.app.R.id.status_text,
+      com.jallarel.app.R.id.tag_text,
+      com.jallarel.app.R.id.title_text,
+      com.jallarel.app.R.id.badge_image,
+      com.jallarel.app.R.id.icon_image,
+      com.jallarel.app.R.id.logo_image,
+      com.jallarel.app.R.id.pager_icon,
+      com.jallarel.app.R.id.banner_list,
+      com.jallarel.app.R.id.catalog_list,
+      com.jallarel.app.R.id.grid_list,
+      com.jallarel.app.R.id.items_list,
+      com.jallarel.app.R.id.list_view,
+      com.jallarel.app.R.id.bottom_layout,
+      com.jallarel.app.R.id.content_layout,
+      com.jallarel.app.R.id.divider_b,
+      com.jallarel.app.R.id.divider_c,
+      com.jallarel.app.R.id.divider_e,
+      com.jallarel.app.R.id.footer_layout,
+      com.jallarel.app.R.id.options_layout,
+      com.jallarel.app.R.id.primary_action,
+      com.jallarel.app.R.id.secondary_action,
+      com.jallarel.app.R.id.size_divider,
+      com.jallarel.app.R.id.footer2,
+      com.jallarel.app.R.id.left_panel,
+      com.jallarel.app.R.id.state_headline,
+      com.jallarel.app.R.id.state_avatar
+  };
+
+  /**
+   * Looks up every id in REQUIRED_IDS and throws one NullPointerException naming all that are
+   * missing, joined by ", " in REQUIRED_IDS order. With exactly one missing, the message is the
+   * same as required gives. Views inside the nested bindings are not checked here; their own bind
+   * methods report them.
+   */
+  private static void checkRequired(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
+
+  /**
    * Uses View.findViewById, which also matches rootView itself, and throws NullPointerException
    * naming the resource when nothing is found. The name comes from getResourceName, which throws
-   * Resources.NotFoundException if id is not a known resource.
+   * Resources.NotFoundException if id is not a known resource. After checkRequired has passed,
+   * this only throws for an id that bind reads but REQUIRED_IDS does not list.
    */
   private static View required(View rootView, int id) {
     View view = rootView.findViewById(id);
